Searching by meaning is tested only for the happy path, where a new word is found and added to the lessons. Nothing checks that a word the user has already learned is offered for viewing but not for adding, or that a query with no matches produces the "couldn't find" dialog quoting the cleaned-up term. Both cases should be covered, as they already are for reading search.

The meaning search has one test today. It types a padded, capitalised query with punctuation, checks that the results heading shows the cleaned term, and adds a word to the lessons. The reading search is covered further: one test checks that a learned word has Add to Lessons disabled while View stays enabled, and that an empty result opens a dialog whose OK leads back to the choice screen. The meaning search goes through the same browse results and has the same two outcomes, but neither is pinned down for it. A regression where a learned word could be re-queued from a meaning search, or where a miss silently showed an empty page, would go unnoticed.

I want one new test for job 38 that mirrors the reading case on the meaning side. It marks 影響 as learned with learn(email, 1, 28), using the id the existing meaning test expects for that word. It searches "influence", picks the row, and asserts that Add to Lessons is disabled and View is not. It then closes the progression window and returns to the choice screen the same way the reading test does: Escape, wait until no actor carries the "Vocab Progression" title, then Escape again. Last, it searches a term that matches nothing. That term is padded and punctuated on purpose, so the test also shows whether the dialog quotes the cleaned term. For "  Zzzq!! " the heading logic should yield "zzzq", so the expected dialog text is "Couldn't find any vocabulary containing\n\"zzzq\".", and its OK must bring back "Search By Meaning".

The click, type and confirm sequence now appears several times across the file and twice more in this new test. I am adding a small package-level helper next to pick that takes the choice caption and the term. It clicks the choice, types into the first field, and clicks Confirm. I use it only in the new test and leave the existing tests untouched, so none of their checks change. The helper is static and package-level like openBrowse and pick, so other test classes in the package can use it.

On edge cases: the no-match term has to be something no meaning could contain. "zzzq" is a safe choice, and the cleaning of "  Zzzq!! " (trim, lower-case, drop the "!!") matches the rule the meaning test already relies on for "  Influence!! " becoming "influence". If the program quoted the raw input in the dialog instead, the wait would time out. That is the behaviour the test should catch. The learned check has to read the buttons through onRender, because they belong to the render thread.

The example values follow from this. Under the current tests a learned 影響 found by meaning is never exercised. Under the new test it must show with View enabled and Add to Lessons disabled, and "  Zzzq!! " must produce the dialog quoting "zzzq" and then return to the choice screen.

@@ -177,6 +177,27 @@
     }
 
     @Test
+    void searchByMeaningOffersOnlyUnlearnedWordsAndQuotesTheCleanedTermWhenNothingIsFound() throws Exception { // job 38
+        learn(email, 1, 28); // 影響
+        openBrowse();
+        search("Search By Meaning", "influence");
+        waitForText("Browsing vocabulary containing 'influence' ...");
+        pick("影響");
+        // Learned words found by meaning behave like those found by reading: View only, no adding.
+        assertTrue(onRender(() -> button("Add to Lessons").isDisabled()));
+        assertFalse(onRender(() -> button("View").isDisabled()));
+        press(Keys.ESCAPE); // closes the progression window
+        waitFor(() -> find(Actor.class, a -> "Vocab Progression".equals(textOf(a))) == null, 30);
+        press(Keys.ESCAPE); // back to the choice
+        // The dialog quotes the term after the same trimming, lower-casing and stripping as the
+        // results heading, not the raw input.
+        search("Search By Meaning", "  Zzzq!! ");
+        waitForText("Couldn't find any vocabulary containing\n\"zzzq\".");
+        click("OK");
+        waitForText("Search By Meaning");
+    }
+
+    @Test
     void primeUserBrowsesAPracticeList() throws Exception { // job 39
         prime(email);
         openPractice();
@@ -271,6 +292,14 @@
         run(() -> tap(row(word)));
     }
 
+    /** Opens the search behind the choice button, types the term and confirms it. */
+    static void search(String choice, String term) throws Exception {
+        click(choice);
+        // The search dialog has a single text field, so the term goes into the first one.
+        type(fields().first(), term);
+        click("Confirm");
+    }
+
     private static Actor row(String word) {
         // Rows are Stacks whose Label holds the word; the match uses contains, so the first label
         // found that includes the word wins, and its parent Stack is the tappable row.
